Deleting a post currently sends only the post id, so a moderator or author who removes a post has no way to say why. The delete call should optionally accept a short reason and send it along with the request. Existing callers that pass only a post id must behave exactly as before. A reason that is missing, empty or only whitespace should be treated as no reason at all.

Today `deleteTopic(String pid, ResponseListener)` builds a `LinkedList` of `NameValuePair`s. It adds `pid`, then calls `addCommonParams2` for the shared parameters. It formats everything into a URL-parameter request with `URLFormatter`, logs it and hands it to `getData`. The request carries nothing but the id and the common parameters. So any context about the deletion, such as why the post is going away, has nowhere to travel. Deleting with a reason is a normal need for a post-deletion endpoint, and the gap sits right in this servant's one job.

I want the wider behaviour on a second overload, `deleteTopic(String pid, String reason, ResponseListener)`. It holds the request-building body that exists now. The two-argument form becomes a one-line delegation that passes `null` for the reason. The repository calls `mDeleteTopicServant.deleteTopic(topicId + "", responseListener)`, so that call keeps compiling and resolves to the same two-argument signature. The two overloads differ in arity, so a literal `null` in the middle position is not ambiguous. I could instead change the existing signature, but that would force every caller to change for an optional value. Copying the body into a second method would duplicate the URL building. Delegation keeps a single place where the parameter list is assembled.

The reason goes into the list only when it is non-null and has something left after `trim()`. It is added right after `pid` and before `addCommonParams2`, and it is sent trimmed. The no-reason path then produces exactly the same list in the same order as today. The formatted URL and anything the server relies on stay byte-for-byte the same. A blank string is treated like `null`, so a UI that passes the raw contents of an empty text box does not send a meaningless `reason=`. Encoding of the value is left to `URLFormatter`, the same way it already handles `pid`. I don't touch `parseData`. The response shape does not depend on whether a reason was given, and the entity's `result` still stays unset.

Take `deleteTopic("123", listener)`. Today and afterwards, the list is `pid=123` followed by the common parameters. Now take `deleteTopic("123", "  spam  ", listener)`. The list becomes `pid=123`, `reason=spam`, then the common parameters. `deleteTopic("123", "   ", listener)` gives the same list as the two-argument call. A test should pin down exactly these three cases: the formatted URL with no reason and with a blank reason must match the old output, and a real reason must appear once, trimmed, between `pid` and the shared parameters.

The file's header comment says `deleteTopic` adds `pid` and the second set of shared parameters. That would no longer be the whole story, so I update it to mention the optional reason and the fact that a blank one is not sent. I also give the new overload a short Chinese doc comment, matching the existing class comment style, that states the same rule.

@@ -1,7 +1,8 @@
 /*
  * Deletes one post identified by pid and reports only the server's status code and message.
- * deleteTopic adds pid and the second set of shared parameters, formats the request URL, logs it
- * and passes it to getData with the listener. parseData fills a ResultEntity<String> whose result
+ * deleteTopic adds pid, an optional reason (sent trimmed, and left out when null or blank) and the
+ * second set of shared parameters, formats the request URL, logs it and passes it to getData with
+ * the listener. parseData fills a ResultEntity<String> whose result
  * is never set.
  */
 package com.calbedor.plugin.attention.servant;
@@ -34,10 +35,25 @@
 
 
     public void deleteTopic(String pid, ResponseListener<ResultEntity<String>> responseListener) {
+        deleteTopic(pid, null, responseListener);
+    }
+
+    /**
+     * 删除某个话题，并附带删除原因
+     *
+     * @param pid    话题id
+     * @param reason 删除原因，为null或空白时不上传
+     */
+    public void deleteTopic(String pid, String reason,
+                            ResponseListener<ResultEntity<String>> responseListener) {
         String urlString = "https://qing.example/post/delete";
         List<NameValuePair> nameValuePairs = new LinkedList<>();
         // pid is passed through as given, with no check here for null or empty.
         nameValuePairs.add(new BasicNameValuePair("pid", pid));
+        // A blank reason is treated as no reason, so the request stays the same as without one.
+        if (reason != null && reason.trim().length() > 0) {
+            nameValuePairs.add(new BasicNameValuePair("reason", reason.trim()));
+        }
         addCommonParams2(nameValuePairs);
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.NULL, nameValuePairs, urlString);
